Opening the main window is slow because the constructor builds every screen up front. Contacts, shelves and the settings tree are each constructed, and probably loaded, even though the window opens on the collection positions and most sessions never look at them. The window should appear as soon as the positions and authors screens are ready. The other three should be built the first time their tab is shown, either by a click or by one of the File items. Their titles, order and File-menu behaviour must stay as they are. The only visible difference is when each of these three screens is built.

Today the MainFrame constructor builds five screens one after another: PositionTab, the authors tab (AutorenPanel wrapped in PE_TAB with an explicit refreshForm), KontaktePanel, ShelfListPanel, and a SettingsTree with its empty settingsHost in a JSplitPane. Only after all of them exist does it add the menu bar and set up the window. The window then opens on the first tab, the positions screen, because that is the first component added to the tabbed pane. So three of those constructors run at startup for screens the user may never open in that session. Each of them takes the BuchController, so each probably reads from it to fill its list or tree. That makes the constructor the expensive path on every start, and it is the one cost the user always pays.

The positions tab has to stay eager. It is a field, getPositionTab hands it out, and other parts of the program reach it through the controller's gui as soon as the frame exists. OpenTabListener, OpenRowListener and TabOpener all call showPositionTab and then act on getPositionTab, and the ISBN search dialog calls refreshTable, updateView and selectRow. The tests also take it straight from the frame. The authors tab also has to stay eager, for a narrower reason: its title comes from autorenPanel.getConfig().getJtreeName(), so the panel must exist before the tab can even be labelled. I could try to defer only the refreshForm call. But the existing comment stresses that refreshForm runs before getPanel is added, which suggests the panel may not be complete until then, so I leave that block alone.

The other three are easy to defer. Their titles do not depend on an instance: KontaktePanel.kontakteTitel and ShelfListPanel.title are static, and the settings title is c.s("einstellungen"). So I can add each of them as a tab with a plain empty JPanel as placeholder, remember a Supplier that builds the real component, and swap it in with setComponentAt the first time that tab is selected. The tab strip looks exactly as before: same five titles, same order, same indices (positions 0, authors 1, contacts 2, shelves 3, settings 4).

The trigger is a ChangeListener on the tabbed pane. JTabbedPane fires stateChanged whenever the selected index changes, which covers a mouse click, keyboard navigation and any setSelectedIndex or setSelectedComponent call. I register it after all tabs are added. The first addTab already selected index 0 during construction, so nothing fires for the positions tab and no builder is consulted for it.

The pending builders live in a Map from tab index to Supplier<Component>. The helper that builds a tab removes the entry before it calls get, and only then calls setComponentAt. That order matters. Replacing the component of the selected tab may cause Swing to fire stateChanged again, and if it does, the second call finds nothing in the map and does nothing. The same holds when the listener is called with -1, which JTabbedPane reports when nothing is selected. A List indexed by tab position would also work, but it would need null slots for the two eager tabs. The map keeps the "not yet built" state explicit, and it shrinks to empty once everything has been visited.

The File menu is where deferral could break behaviour. Today "neuer_kontakt" calls tabs.setSelectedComponent(kontaktePanel) and then kontaktePanel.newEntry(), and "neues_regal" does the same with shelfListPanel.createNew(). Those references no longer exist at construction time, and setSelectedComponent with a component that is not in the pane would throw. So these two items select by index through a small helper. The helper calls setSelectedIndex and then also runs the build step directly, so the panel exists even when the tab was already selected and no change event fires. After that the item calls newEntry or createNew on a field that the builder has filled. For the builder to fill the fields, the contacts and shelves suppliers are assignment lambdas, () -> kontaktePanel = new KontaktePanel(c). That expression both stores the panel and returns it as the Component to install. The ordering the existing comments describe stays true: the tab is selected first and the create method runs on the visible screen.

Here is an example. The user starts the program and never leaves the positions tab. Before, four screens beyond positions were constructed, including KontaktePanel, ShelfListPanel and the SettingsTree. Now only PositionTab and the authors screen are constructed, the map holds entries for indices 2, 3 and 4, and nothing else is built. A second example: the user chooses "neues_regal" straight away. The helper calls setSelectedIndex(3), the listener fires and builds the ShelfListPanel into tab 3, and the helper's own build call then finds no entry. shelfListPanel is now set, and createNew runs on it while it is showing. A later click on the shelves tab fires the listener again, finds no entry and leaves the existing panel in place. Any entry made earlier is therefore kept.

The settings tab needs a little more care, because its component is a composite. settingsHost, the SettingsTabOpener that wraps it and the SettingsTree have to be created together, since the tree reports pages to the opener and the opener fills the host. All three move into a block-bodied supplier that returns the JSplitPane. The comment about settingsHost starting empty moves with it and stays accurate: the host is still empty when the split pane is installed and is filled only when the tree reports a page.

The lambdas capture c, which the constructor never reassigns, so it is effectively final. They also capture kontakteIndex and shelfIndex, which are locals set once from the return value of the helper that adds a placeholder tab. That helper returns tabs.getTabCount() taken just before addTab, which is the index the new tab receives, because tabs are only ever appended here. I don't store the indices as fields, because nothing outside the constructor's menu lambdas needs them.

One difference is visible to callers, and the task names it. The constructors of KontaktePanel, ShelfListPanel and SettingsTree, along with whatever they do with the controller, now run when their tab is first shown rather than inside new MainFrame. The tab's component is also a blank JPanel until then, so code that walks the tabbed pane before visiting a tab sees the placeholder. From the uses I know of, nothing reaches those three screens through the frame: callers go through getPositionTab, showPositionTab, refreshTable, updateView and selectRow. None of these change. A test that looks for the settings tree in the frame, though, would have to select the settings tab first, and that still has to be checked against the settings tests.

Everything runs on the event thread. The listener and the menu actions are Swing callbacks, and the constructor itself already performs Swing work. So the map needs no synchronisation, and a fields-only check like kontaktePanel == null would also be safe. I still route everything through the map so that there is one rule for all three deferred tabs.

The class header comment currently says the tabbed pane holds all five screens "all built on the same BuchController" and says nothing about when they are built. I extend it to say that contacts, shelves and settings are built the first time their tab is shown. The rest of that comment stays true: positionTab is still a field used by the same four methods, and the File items still select a tab before they call the screen's create method.

For tests, I want to pin down four things. After construction, the tabbed pane has the same five titles in the same order. Selecting tab 2, 3 or 4 installs a KontaktePanel, a ShelfListPanel or a JSplitPane respectively in place of the placeholder. Triggering "neuer_kontakt" and "neues_regal" on a fresh frame selects the right tab and leaves a real panel there. Selecting a tab a second time keeps the same component instance rather than building a fresh one.

@@ -1,6 +1,9 @@
 /*
  * Builds the main window: one tabbed pane holds the collection positions, authors, contacts,
- * shelves and settings screens, all built on the same BuchController, and a menu bar holds a File
+ * shelves and settings screens, all built on the same BuchController. Only the positions and
+ * authors screens are built with the window; contacts, shelves and settings start as empty
+ * placeholders and are built the first time their tab is shown, so startup pays only for the
+ * screens that are visible or needed for a tab title. A menu bar holds a File
  * menu and a language menu. The File items select a tab and then call that screen's create method,
  * so a new entry always opens on a visible screen. positionTab is kept as a field because
  * updateView, refreshTable, selectRow and getPositionTab all act on it. The settings tree and its
@@ -9,9 +12,13 @@
  */
 package galsanor.app;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -38,6 +45,11 @@
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final PositionTab positionTab;
+    /** Builders of the tabs still showing a placeholder, by tab index; an entry is removed once built. */
+    private final Map<Integer, Supplier<Component>> unbuiltTabs = new HashMap<>();
+    // Set by their tab's builder the first time the tab is shown.
+    private KontaktePanel kontaktePanel;
+    private ShelfListPanel shelfListPanel;
 
     /**
      * languages is a raw List; each element becomes one menu item labelled with String.valueOf, so
@@ -58,17 +70,19 @@
         autorenTab.refreshForm();
         tabs.addTab(autorenPanel.getConfig().getJtreeName(), autorenTab.getPanel());
 
-        KontaktePanel kontaktePanel = new KontaktePanel(c);
-        tabs.addTab(KontaktePanel.kontakteTitel, kontaktePanel);
-
-        ShelfListPanel shelfListPanel = new ShelfListPanel(c);
-        tabs.addTab(ShelfListPanel.title, shelfListPanel);
-
-        JPanel settingsHost = new JPanel();
-        // settingsHost starts empty and is filled only when the tree reports a page to the opener
-        // it is given here.
-        SettingsTree settingsTree = new SettingsTree(c, new SettingsTabOpener(settingsHost), new ArrayList());
-        tabs.addTab(c.s("einstellungen"), new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, settingsTree, settingsHost));
+        // The titles below need no instance, so these screens can wait until their tab is shown.
+        int kontakteIndex = addLazyTab(KontaktePanel.kontakteTitel, () -> kontaktePanel = new KontaktePanel(c));
+        int shelfIndex = addLazyTab(ShelfListPanel.title, () -> shelfListPanel = new ShelfListPanel(c));
+        addLazyTab(c.s("einstellungen"), () -> {
+            JPanel settingsHost = new JPanel();
+            // settingsHost starts empty and is filled only when the tree reports a page to the
+            // opener it is given here.
+            SettingsTree settingsTree = new SettingsTree(c, new SettingsTabOpener(settingsHost), new ArrayList());
+            return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, settingsTree, settingsHost);
+        });
+        // Registered after all tabs are added: the positions tab is already selected and needs no
+        // building. Any later selection, by click or by a menu item, builds a placeholder's screen.
+        tabs.addChangeListener(e -> buildTab(tabs.getSelectedIndex()));
 
         JMenu datei = new JMenu(c.s("datei"));
         // The tab is selected before openTab(null) runs, so the new entry opens on the screen the
@@ -80,12 +94,13 @@
         // This item creates nothing: through updateView it only brings up the positions tab and
         // its detail tab.
         addItem(datei, PositionTab.treeName, this::updateView);
+        // The tab is selected and its screen built before the create method runs on it.
         addItem(datei, c.s("neuer_kontakt"), () -> {
-            tabs.setSelectedComponent(kontaktePanel);
+            showBuiltTab(kontakteIndex);
             kontaktePanel.newEntry();
         });
         addItem(datei, c.s("neues_regal"), () -> {
-            tabs.setSelectedComponent(shelfListPanel);
+            showBuiltTab(shelfIndex);
             shelfListPanel.createNew();
         });
         datei.addSeparator();
@@ -122,6 +137,37 @@
         menu.add(item);
     }
 
+    /**
+     * Adds a tab showing an empty placeholder and remembers how to build its real screen; returns
+     * the new tab's index.
+     */
+    private int addLazyTab(String title, Supplier<Component> builder) {
+        int index = tabs.getTabCount();
+        unbuiltTabs.put(index, builder);
+        tabs.addTab(title, new JPanel());
+        return index;
+    }
+
+    /**
+     * Replaces the placeholder at index with its real screen if it is not built yet. The builder is
+     * taken out of the map before it runs, so a change event fired while the component is swapped
+     * finds nothing left to build.
+     */
+    private void buildTab(int index) {
+        Supplier<Component> builder = unbuiltTabs.remove(index);
+        if (builder != null)
+            tabs.setComponentAt(index, builder.get());
+    }
+
+    /**
+     * Selects the tab at index and makes sure its screen is built, even when the tab was already
+     * selected and no change event fires.
+     */
+    private void showBuiltTab(int index) {
+        tabs.setSelectedIndex(index);
+        buildTab(index);
+    }
+
     public void showPositionTab() {
         tabs.setSelectedComponent(positionTab);
     }
